The calculation in calcCutOutAndImageCropBounds writes its clamping and cropping rules out once for X and once for Y, and the copies no longer agree. When the frame width and the visible width in image pixels differ by an odd number, a cutout pushed against the right edge ends one image pixel past the visible area. The bottom edge does not have this fault. Both axes should follow the same rules, stated once, with the cutout ending exactly at the visible edge. Apart from that odd-difference case at the right edge, all results, signatures and public fields must stay as they are.

The method places an outline in camera-frame pixels, keeps it inside the visible area, and derives a padded, even-aligned crop from it. Each of these rules exists twice, once with width and X and once with height and Y. The comment on the vertical clamp says it is the same clamping as the horizontal case, which is what a reader would expect. It is not quite true.

The difference is in what happens after the far-edge test fires. Both tests compare the end of the outline with the visible size plus the visible offset. The vertical branch then sets the start to cutoutHeight - selectedHeight + cutoutOffsetY, so the outline ends exactly at the limit just tested. The horizontal branch sets it to frameWidth - selectedWidth - cutoutOffsetX, which ends the outline at frameWidth - cutoutOffsetX. That equals the limit only if the margins on both sides are equal.

They are not always equal, because cutoutOffsetX is (frameWidth - cutoutWidth) / 2 in integer arithmetic. If the difference is odd, the division drops half a pixel and the right margin is one pixel wider than the left. The horizontal branch assumes symmetry, so it lands one pixel beyond the limit. Having just decided that the outline is too far right, it leaves it still too far right.

A concrete case: frame width 1280, view width 1350, factor 2, a configured width of 400 that the percentage cap allows, and offsetX 200. The visible width is 675, the offset is 605 / 2 = 302, and the visible area ends at 977. The centred start is 440, the shift makes it 640, and the end at 1040 exceeds 977. Today the start becomes 1280 - 400 - 302 = 578, so the outline ends at 978. With the shared rule it becomes 302 + 675 - 400 = 577 and the outline ends at 977. At factor 2 that single image pixel is two view pixels of stroke position.

The same numbers on the vertical axis already give 577 today, so the vertical expression is the one to keep. It restates the limit from the test instead of relying on how the offset was computed. It also suits BOTTOM alignment, where cutoutOffsetY becomes the whole height difference and no symmetry exists at all.

I could swap that one expression and stop. That cures the symptom but leaves two copies of a clamp, two of the padding and rounding, and two of the frame limits, which is how the mismatch could arise unnoticed. I prefer one-axis helpers working on plain ints: clampToVisibleArea for the outline, calcCropSize and calcCropStart for the crop, and a tiny roundUpToEven beneath them. The main method then names the axis only in the arguments it passes.

A small object holding start, size, visible start and frame size per axis would be another route. It would mean more types and more state for arithmetic that needs four ints at most, and the class already keeps the offsets as fields because TOP and BOTTOM modify one of them. Static helpers with no access to those fields make it obvious that they cannot alter the visible area behind the caller's back.

Changing how the offset is rounded is no answer either. An odd difference has no integer centre, so one margin must be larger whichever way it rounds, and the symmetric formula would then be wrong in the other direction. It would also move every centred visible area with an odd difference, which is far more than the fault justifies.

The parameters deserve attention while I am here. cutoutWidth and cutoutHeight arrive in view pixels and are then overwritten with image pixels, so the same name means two things within one method. Passing such a variable to a helper that expects image pixels invites a mix-up. I introduce visibleWidth and visibleHeight for the converted values and use them in the size caps, the third alignments, BOTTOM and both clamps. The conversion itself is the same cast and division as before.

For the crop, the order of operations has to survive. Today padding comes off first, then position and size are bumped to even, then the size is capped to the frame, and only then is the position corrected against the capped size. calcCropSize does the first part and returns the capped value, and calcCropStart receives it, so the correction still sees the final size. A negative start goes to 0 before the far edge is considered, as the present if and else-if do. With the size at most the frame, the minimum against frameSize - cropSize equals the old branch.

Take a frame of 1280 and a visible width of 720, giving offset 280, with a 400 pixel outline pushed right and a padding of 10. The old expression gives 1280 - 400 - 280 = 600 and the new one 280 + 720 - 400 = 600. The crop is 380 wide and starts at 610 under both. In the odd example with no padding or crop offset, the start of 577 is rounded to 578, so the image crop stays at 578 to 978 while the outline moves to 577. The gap between crop and outline therefore becomes one image pixel there, which is what even-rounding already does to any odd start.

Some edges I leave alone on purpose. A padding larger than half the outline still yields a negative crop size, and a crop pushed against the end of an odd-sized frame can still start on an odd pixel. Both follow from the present lines on either axis, and altering them would be a separate decision. If the visible width exceeds the frame by an odd amount, the negative offset truncates towards zero and the old right clamp stopped one pixel short of the limit; the shared rule lands on it there too.

SerialScanViewComposite hands this object out through getCutoutRect, so outside code can probably read the rects directly. The signature of calcCutOutAndImageCropBounds and the three public rect fields therefore stay as they are, and the helpers are private. The comment about the near edge winning moves with the code: clampToVisibleArea checks the far edge first and the near edge last, so an outline too big for the visible area still starts at its beginning.

A test should pin the odd case through the public method: the numbers above must give an outline that ends at 977 in image pixels, with rectOnImage still at 578 to 978. A second should use the even case and check that nothing moves. A third should feed equal numbers to both axes under CENTER_VERTICAL with even sizes and expect matching horizontal and vertical results, since that guards against the two drifting apart again. Cases with a negative start and with a crop past the far frame edge would cover both branches of calcCropStart.

@@ -90,20 +90,21 @@
             float cutOutRight = frameWidth * fitWidthFactor;
             float cutOutBottom = frameHeight * fitWidthFactor;
 
-            // Converts the view-sized cutout into image pixels. For example, 1080 view px at
-            // factor 1.5 gives 720 image px.
-            cutoutWidth = (int) (cutoutWidth / fitWidthFactor);
-            cutoutHeight = (int) (cutoutHeight / fitWidthFactor);
+            // Size of the visible area in image pixels. For example, 1080 view px at factor 1.5
+            // gives 720 image px.
+            int visibleWidth = (int) (cutoutWidth / fitWidthFactor);
+            int visibleHeight = (int) (cutoutHeight / fitWidthFactor);
 
             // The visible area starts centered in the frame. A 1280 px frame with a 720 px visible
-            // width gives an offset of 280.
-            cutoutOffsetX = (frameWidth - cutoutWidth) / 2;
-            cutoutOffsetY = (frameHeight - cutoutHeight) / 2;
+            // width gives an offset of 280. An odd difference leaves the right or bottom margin one
+            // pixel larger than the left or top one.
+            cutoutOffsetX = (frameWidth - visibleWidth) / 2;
+            cutoutOffsetY = (frameHeight - visibleHeight) / 2;
 
             // A configured width of 0 means "as wide as allowed". Any width is capped at
             // maxWidthPercent of the visible width, e.g. 90% of 720 is 648.
             int selectedWidth = this.cutoutConfig.getWidth();
-            int maximalWidth = (int) (cutoutWidth * (this.cutoutConfig.getMaxWidthPercent() / 100.0f));
+            int maximalWidth = (int) (visibleWidth * (this.cutoutConfig.getMaxWidthPercent() / 100.0f));
 
             if (selectedWidth == 0) {
                 selectedWidth = maximalWidth;
@@ -115,37 +116,23 @@
             // height is capped and the width is recomputed so the ratio holds. For example, ratio
             // 1.5 with width 648 gives 432, and a 400 cap turns that into 600 x 400.
             int selectedHeight = Math.round((selectedWidth / this.cutoutConfig.getRatio()));
-            int maximalHeight = (int) (cutoutHeight * (this.cutoutConfig.getMaxHeightPercent() / 100.0f));
+            int maximalHeight = (int) (visibleHeight * (this.cutoutConfig.getMaxHeightPercent() / 100.0f));
 
             if (selectedHeight > maximalHeight) {
                 selectedWidth = Math.round((maximalHeight * this.cutoutConfig.getRatio()));
                 selectedHeight = maximalHeight;
             }
 
-            // Crop padding shrinks only the image crop. The drawn outline keeps selectedWidth.
-            int croppedWidth = selectedWidth - this.cutoutConfig.getCropPaddingX() * 2;
-            int halfSelectedHeight = selectedHeight / 2;
-
             // Centers the outline in the frame, shifts it by offsetX, then clamps it so it stays
-            // inside the visible area. When both clamps apply, the left-edge clamp runs last and
-            // wins.
+            // inside the visible area.
             int cropOffsetOnImageX = (frameWidth - selectedWidth) / 2 + this.cutoutConfig.getOffsetX();
-
-            if (cropOffsetOnImageX + selectedWidth > cutoutWidth + cutoutOffsetX) {
-                cropOffsetOnImageX = frameWidth - selectedWidth - cutoutOffsetX;
-            }
-
-            if (cropOffsetOnImageX < cutoutOffsetX) {
-                cropOffsetOnImageX = cutoutOffsetX;
-            }
-
-            int croppedX = cropOffsetOnImageX + this.cutoutConfig.getCropPaddingX() + this.cutoutConfig.getCropOffsetX();
-
-            int croppedHeight = selectedHeight - this.cutoutConfig.getCropPaddingY() * 2;
+            cropOffsetOnImageX = clampToVisibleArea(cropOffsetOnImageX, selectedWidth,
+                    cutoutOffsetX, visibleWidth);
+
             int cropOffsetOnImageY;
 
             // TOP and BOTTOM also move the visible area itself to that frame edge. TOP_THIRD puts
-            // one third of the free height (cutoutHeight - selectedHeight) above the outline, and
+            // one third of the free height (visibleHeight - selectedHeight) above the outline, and
             // BOTTOM_THIRD puts two thirds above it. CENTER_VERTICAL centers the outline in the
             // full frame.
             switch (cutoutConfig.getAlignment()) {
@@ -154,19 +141,19 @@
                     cropOffsetOnImageY = 0;
                     break;
                 case TOP_THIRD:
-                    int topThirdOffset = (cutoutHeight - selectedHeight) / 3;
+                    int topThirdOffset = (visibleHeight - selectedHeight) / 3;
                     cropOffsetOnImageY = cutoutOffsetY + topThirdOffset;
                     break;
                 case BOTTOM_THIRD:
-                    int bottomThirdOffset = (cutoutHeight - selectedHeight) / 3;
+                    int bottomThirdOffset = (visibleHeight - selectedHeight) / 3;
                     cropOffsetOnImageY = cutoutOffsetY + bottomThirdOffset + bottomThirdOffset;
                     break;
                 case BOTTOM:
-                    cutoutOffsetY = frameHeight - cutoutHeight;
+                    cutoutOffsetY = frameHeight - visibleHeight;
                     cropOffsetOnImageY = frameHeight - selectedHeight;
                     break;
                 case CENTER_VERTICAL:
-                    cropOffsetOnImageY = frameHeight / 2 - halfSelectedHeight;
+                    cropOffsetOnImageY = frameHeight / 2 - selectedHeight / 2;
                     break;
                 default:
                     cropOffsetOnImageY = 0;
@@ -174,47 +161,25 @@
 
             cropOffsetOnImageY += cutoutConfig.getOffsetY();
 
-            // Same clamping as the horizontal case: the outline must lie inside the visible area,
-            // and the top clamp wins.
-            if (cropOffsetOnImageY + selectedHeight > cutoutHeight + cutoutOffsetY) {
-                cropOffsetOnImageY = cutoutHeight - selectedHeight + cutoutOffsetY;
-            }
-
-            if (cropOffsetOnImageY < cutoutOffsetY) {
-                cropOffsetOnImageY = cutoutOffsetY;
-            }
-
-            int croppedY = cropOffsetOnImageY + cutoutConfig.getCropPaddingY() + cutoutConfig.getCropOffsetY();
-
-            // Odd positions and sizes are bumped up to the next even number. The frame clamps that
-            // follow still keep the crop inside the image.
-            if (croppedX % 2 != 0) croppedX += 1;
-            if (croppedY % 2 != 0) croppedY += 1;
-            if (croppedWidth % 2 != 0) croppedWidth += 1;
-            if (croppedHeight % 2 != 0) croppedHeight += 1;
-
-            // Width is capped first, so the X correction below can always fit the crop inside the
-            // frame.
-            if (croppedWidth > frameWidth) croppedWidth = frameWidth;
-
-            if (croppedX < 0) {
-                croppedX = 0;
-            }
-            else if ((croppedX + croppedWidth) > frameWidth) {
-                croppedX = frameWidth - croppedWidth;
-            }
-
-            if (croppedHeight > frameHeight) croppedHeight = frameHeight;
-
-            if (croppedY < 0) {
-                croppedY = 0;
-            }
-            else if ((croppedY + croppedHeight) > frameHeight) {
-                croppedY = frameHeight - croppedHeight;
-            }
+            // Same clamping as the horizontal case.
+            cropOffsetOnImageY = clampToVisibleArea(cropOffsetOnImageY, selectedHeight,
+                    cutoutOffsetY, visibleHeight);
 
             // The image crop includes padding, crop offsets and even-rounding. The surface rect
-            // below does not.
+            // below does not: the drawn outline keeps selectedWidth and selectedHeight.
+            int cropPaddingX = cutoutConfig.getCropPaddingX();
+            int cropPaddingY = cutoutConfig.getCropPaddingY();
+
+            // The sizes come first, because the start positions are corrected against the final
+            // crop size.
+            int croppedWidth = calcCropSize(selectedWidth, cropPaddingX, frameWidth);
+            int croppedHeight = calcCropSize(selectedHeight, cropPaddingY, frameHeight);
+
+            int croppedX = calcCropStart(cropOffsetOnImageX + cropPaddingX + cutoutConfig.getCropOffsetX(),
+                    croppedWidth, frameWidth);
+            int croppedY = calcCropStart(cropOffsetOnImageY + cropPaddingY + cutoutConfig.getCropOffsetY(),
+                    croppedHeight, frameHeight);
+
             rectOnImage = new Rect(croppedX, croppedY, croppedX + croppedWidth, croppedY + croppedHeight);
 
             // Scales the unpadded outline back into view pixels, then clamps it to the scaled
@@ -260,6 +225,63 @@
         }
     }
 
+    /**
+     * Moves the outline along one axis so that it lies inside the visible area. The near edge (left
+     * or top) is checked last and wins if the outline is larger than the visible area.
+     *
+     * @param start        start of the outline in image pixels
+     * @param size         size of the outline in image pixels
+     * @param visibleStart start of the visible area in image pixels
+     * @param visibleSize  size of the visible area in image pixels
+     * @return the corrected start of the outline
+     */
+    private static int clampToVisibleArea(int start, int size, int visibleStart, int visibleSize) {
+        int visibleEnd = visibleStart + visibleSize;
+
+        if (start + size > visibleEnd) {
+            start = visibleEnd - size;
+        }
+
+        if (start < visibleStart) {
+            start = visibleStart;
+        }
+
+        return start;
+    }
+
+    /**
+     * Size of the image crop along one axis: the outline without its padding on both sides, rounded
+     * up to an even number and capped at the frame size.
+     */
+    private static int calcCropSize(int outlineSize, int cropPadding, int frameSize) {
+        return Math.min(roundUpToEven(outlineSize - cropPadding * 2), frameSize);
+    }
+
+    /**
+     * Start of the image crop along one axis, rounded up to an even number and then moved so that
+     * the crop lies inside the frame.
+     *
+     * @param start     wanted start in image pixels, with padding and crop offset applied
+     * @param cropSize  result of calcCropSize for the same axis, so never larger than the frame
+     * @param frameSize size of the frame in image pixels
+     */
+    private static int calcCropStart(int start, int cropSize, int frameSize) {
+        int evenStart = roundUpToEven(start);
+
+        if (evenStart < 0) {
+            return 0;
+        }
+
+        return Math.min(evenStart, frameSize - cropSize);
+    }
+
+    /**
+     * Odd values are bumped up to the next even number, even values are returned as they are.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
     public CutoutConfig getCutoutConfig() {
         return cutoutConfig;
     }
